Station cards never get a color taken from their logo. The holder loads the large logo and carries the pieces for palette extraction: a bitmap-to-color mapper, a background scheduler, a weakly held bitmap wrapper and an empty color hook. Nothing connects them, so no color is ever computed or handed to the card.

The mapper also caches its color under whatever station is bound when it runs. A recycled card could therefore store one station's color under another station's id.

Wanted: once a logo loads, its color is worked out off the main thread and cached under the station that logo belongs to. The color reaches the card only if the card still shows that station. Until then, and when loading fails, the card uses the default color.

Today the holder's bindView lets the base binding run, builds RequestOptions with the default station logo as placeholder and error image, and asks Glide for the station's large logo as a bitmap straight into stationAvatarImageView. Glide hands that bitmap to the view and nothing else sees it. The class also holds mPaletteMapper, which builds a two-color Palette, asks PaletteUtils for the best swatch, falls back to mDefaultTextContainerColor and puts the result into PaletteColorsCache. Next to it are mScheduler, created with Schedulers.newThread(), and a private FutureBitmap that wraps a bitmap in a WeakReference. updateColors(int) has an empty body. From this file, none of the mapper, the scheduler or the wrapper is ever used. updateColors is never called either, so the card never gets a logo color.

The mapper has a second, quieter problem. It reads playableItem.getStation().getId() at the moment it runs, not at the moment the logo was requested. Palette work is slow enough to need a background thread, and RecyclerView rebinds holders while scrolling. By the time the mapper finishes, the holder may already show another station. Say the holder asks for station A's logo and is rebound to station B before the palette is done. A's color is then cached under B's id. Any later reader of the cache gets A's color for B. Wiring the mapper up as it is would make that bug real.

So the one purpose here is to finish the feature this class was clearly built toward. When Glide delivers the logo bitmap, the color comes from it on mScheduler and is cached under the station captured when the logo was requested. It then reaches updateColors on the main thread, but only if the holder has not been rebound or reset in the meantime. The pieces are already in the file. The work is to connect them correctly.

To get the bitmap I attach a Glide RequestListener<Bitmap> to the existing request rather than swapping the ImageView target for a custom one. An ImageView target is what lets Glide cancel an older request on the same view when a recycled holder loads a new logo, and the existing comment relies on that. A listener keeps that behaviour. Returning false from both callbacks lets Glide go on setting the bitmap or the error logo into the view exactly as before. The listener needs RequestListener, Target, DataSource and GlideException imports, all from the Glide library the file already uses.

For the background step I use RxJava 1, which the file already imports for Scheduler, Func1 and Schedulers. Observable.from(Future) fits FutureBitmap exactly. The untimed get returns the weakly held bitmap, which is the only get that path calls, so I can keep the wrapper unchanged. The observable is subscribed on mScheduler, so the get, the filter and the mapper all run on the new thread. A filter drops a null bitmap, which happens when the weak reference has been cleared. It also drops a bitmap that has been recycled, since Glide may return it to its pool once the view lets go of it. Anything that still throws inside Palette, such as a bitmap recycled between the check and the scaling, ends in onError and is logged through Timber with the holder's TAG, as bindView already does.

Caching moves out of mPaletteMapper into the subscriber. There the station is captured as a final local in bindView and passed along, so the cache key is the id of the station whose logo was actually analysed. The mapper becomes a pure bitmap-to-color function with the same type and the same color choice, including the fallback to mDefaultTextContainerColor when there is no swatch. It is a public field, but nothing else in the program probably calls it. The only change a caller of it would notice is that it no longer writes to the cache itself. The class header comment says the mapper stores the color under the bound station's id, so I rewrite that comment to describe the new flow.

Staleness is guarded in two ways. First, the holder keeps the Subscription of the palette work it started and unsubscribes it whenever a new logo arrives, bindView runs again or reset runs. RxJava then drops the emission if the work is still running. Second, a post to the main thread can already be queued when the holder is rebound. So every bind and every reset increments mBindGeneration, and the posted runnable calls updateColors only if the generation it captured is still current. I chose a counter over comparing station ids because the type of getId() is not known here, and == on an object id would be wrong. The generation is only read and written on the main thread: in bindView, reset, and a Runnable posted through stationAvatarImageView.post. Glide delivers its listener callbacks on the main thread, so the subscription field is touched only there as well.

When the color is cached matters. I put it into PaletteColorsCache in onNext, before the stale check. The color is correct for the captured station even if the holder has moved on, so caching it is still useful. Only applying it to a card that now shows another station would be wrong.

Visual correctness also needs a reset of the color. A recycled holder would otherwise keep the previous station's tint until the new palette is ready, or forever if the new logo fails to load. So bindView calls updateColors(mDefaultTextContainerColor) right after the base binding. A failed load leaves that default in place, which matches the default logo Glide shows on error. updateColors stays an empty hook that subclasses override to tint their own views. I add a comment stating its contract: main thread only, with the default color on bind and the logo's color once known.

Take an example. Station A is bound, and its logo's best swatch has RGB 0xFF3366CC. Under the present lines the card shows the logo and nothing else happens: no call to updateColors and no cache entry. Under the new lines, bindView first calls updateColors with the default color. Glide then delivers the bitmap, the new thread maps it to 0xFF3366CC, the cache stores that under A's id, and the posted runnable calls updateColors(0xFF3366CC) because the generation still matches.

Now the recycling case. A's palette is still being computed when the holder is rebound to B. bindView unsubscribes A's work and bumps the generation. If A's emission was already on its way, A's color is still cached under A's id, not B's, and the posted runnable sees a stale generation and does nothing. B's card keeps the default color until B's own palette arrives. If Palette finds no swatch for B, the mapper returns mDefaultTextContainerColor, which is cached under B's id and applied.

NumberedImageCardPlayableItemViewHolder extends this class and calls super.bindView, so it inherits all of this without change. Its bindView still compiles and still gets the logo loaded into the same view. The constructor signature used by ItemAdapter is untouched. If super.bindView happens to call reset(), the generation simply increments twice, which is harmless.

A test should pin down these behaviours. The color is cached under the station captured at bind time even after a rebind. updateColors receives the default color on every bind and on load failure. A color computed for an earlier binding never reaches updateColors after bindView or reset has run again. A null or recycled bitmap leads to no cache write and no call.

@@ -1,9 +1,11 @@
 /*
  * Extends the playable station card so it loads the station's large logo with Glide after the base
- * binding has connected the player control, with a default logo as placeholder and on error. It
- * also defines a bitmap-to-color mapper that builds a two-color palette, picks a swatch with
- * PaletteUtils and stores the color in PaletteColorsCache under the bound station's id. A
- * new-thread scheduler and a Future wrapper around a weakly held bitmap complete the class.
+ * binding has connected the player control, with a default logo as placeholder and on error. Once
+ * the logo is delivered, a bitmap-to-color mapper builds a two-color palette on a new-thread
+ * scheduler and picks a swatch with PaletteUtils. The color is stored in PaletteColorsCache under
+ * the id of the station whose logo was analysed and handed to updateColors on the main thread, but
+ * only while the holder is still bound to that station. The bitmap travels to the background thread
+ * through a Future wrapper that holds it weakly.
  */
 package de.calteto.android.recyclerview.holders;
 
@@ -12,7 +14,11 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.calteto.android.R;
 import de.calteto.android.listeners.PlayableActionListener;
@@ -28,7 +34,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -61,13 +70,20 @@
             else
                 color = mDefaultTextContainerColor;
 
-            // playableItem is read when the mapper runs, so the color is cached under whichever
-            // station is bound at that moment.
-            PaletteColorsCache.getInstance().put(playableItem.getStation().getId(), color);
+            // Caching happens in the subscriber, keyed by the station captured when the logo was
+            // requested, because the holder may be bound to another station by now.
             return color;
         }
     };
     public Scheduler mScheduler;
+    /**
+     * Palette work for the logo currently shown; unsubscribed whenever the holder is rebound or reset.
+     */
+    private Subscription mPaletteSubscription;
+    /**
+     * Incremented on every bind and reset, so a color computed for an earlier binding is dropped.
+     */
+    private int mBindGeneration;
 
     public ColoredCardPlayableItemViewHolder(PlayableActionListener playableActionListener, View itemView, OnItemClickListener clickListener)
     {
@@ -81,6 +97,10 @@
         mScheduler = Schedulers.newThread();
     }
 
+    /**
+     * Called on the main thread with the default color on every bind and with the color taken from
+     * the bound station's logo once it is known. Subclasses override this to tint their views.
+     */
     public void updateColors(int primaryColor)
     {
 
@@ -92,9 +112,14 @@
         // The base binding runs first so playableItem is set and the old logo cleared before the
         // large logo request starts.
         super.bindView(item, position);
+        cancelPaletteWork();
+        final int generation = ++mBindGeneration;
+        // Until the palette of the new logo is known, show the default color instead of the one left
+        // over from the station this holder showed before.
+        updateColors(mDefaultTextContainerColor);
         try {
 
-            StrippedStation station = playableItem.getStation();
+            final StrippedStation station = playableItem.getStation();
 
             // load it
             RequestOptions o = new RequestOptions();
@@ -108,6 +133,21 @@
                     .asBitmap()
                     .load(station.getLargeLogo())
                     .apply(o)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource)
+                        {
+                            // the default logo is shown, so the default color stays
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource)
+                        {
+                            extractColor(resource, station, generation);
+                            return false; // let Glide still set the bitmap into the view
+                        }
+                    })
                     .into(stationAvatarImageView);
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Encountered exception");
@@ -118,6 +158,62 @@
     public void reset()
     {
         super.reset();
+        cancelPaletteWork();
+        mBindGeneration++;
+    }
+
+    /**
+     * Computes the palette color of the given logo on mScheduler, caches it under the given station
+     * and applies it on the main thread if the holder is still in the given bind generation.
+     */
+    private void extractColor(Bitmap bitmap, final StrippedStation station, final int generation)
+    {
+        cancelPaletteWork();
+        mPaletteSubscription = Observable.from(new FutureBitmap(bitmap))
+                .subscribeOn(mScheduler)
+                .filter(new Func1<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean call(Bitmap candidate)
+                    {
+                        // the bitmap is only weakly held and may be gone or returned to Glide's pool
+                        return candidate != null && !candidate.isRecycled();
+                    }
+                })
+                .map(mPaletteMapper)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted()
+                    {
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        Timber.tag(TAG).e(e, "Could not extract palette color");
+                    }
+
+                    @Override
+                    public void onNext(final Integer color)
+                    {
+                        PaletteColorsCache.getInstance().put(station.getId(), color);
+                        stationAvatarImageView.post(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                if (generation == mBindGeneration)
+                                    updateColors(color);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void cancelPaletteWork()
+    {
+        if (mPaletteSubscription != null) {
+            mPaletteSubscription.unsubscribe();
+            mPaletteSubscription = null;
+        }
     }
 
 
